The keypad service can list a site's keypads, but it can only save or delete them one at a time. A caller that drops a site, or receives a fresh set of keypads for it, has to loop. Keypads that no longer exist stay saved, and a failure partway leaves the site half updated.

The service should be able to clear every keypad of a given site, and to make a site's saved keypads match a supplied set, either completely or not at all. Other sites' keypads should not be cleared. Existing listing, saving and single deletion must behave as now.

The service reads keypads per site but writes them per keypad. getKeypadsForSite filters on SiteID and returns the whole group, while saveKeypad hands one entity to insertOrReplace and deleteKeypad removes the one entity found for a keypad id. Anything that concerns a site as a whole has to be assembled by the caller from those single steps.

That assembly has two weak points. The first is that saving never removes anything, so a keypad that has gone from a site stays in the repository until someone thinks to delete it by id. The second is that a loop of separate calls is a series of separate writes. If the third of five throws, the first two are already stored and the site is in a state that matches neither the old set nor the new one.

Take site 7 with keypads 1, 2 and 3 saved, and a fresh set of 1, 3 and 4. With the present functions a caller runs saveKeypad three times, and getKeypadsForSite for site 7 then returns 4, 3, 2, 1, since the query orders by id descending. Keypad 2 is stale but still listed. With the new replaceKeypadsForSite the same input finds 2 as the only saved id outside the new set, deletes it, saves the other three, and the listing gives 4, 3, 1.

The other need is clearing a site. For the same site 7, a caller today fetches the list and calls deleteKeypad for 1, 2 and 3, each going through its own lookup. I know that SitesHome calls deleteKeypad with a keypad's id, and it probably does so inside such a loop, though that still has to be checked. deleteKeypadsForSite takes the site id and removes all three in one transaction; a site with no keypads gives an empty list and nothing is deleted.

Both operations need to know which keypads belong to a site, and that definition already exists inside getKeypadsForSite. I move the query into a private listSiteKeypads that takes the DAO, and let getKeypadsForSite call it. The filter and the descending order stay as they are, and a missing DAO still yields an empty list. SiteInfoFragment re-sorts one of its lists by id itself, but I keep the order anyway, because another caller could rest on it.

For the deletion, the query builder could also issue one delete statement filtered on the site. I prefer to load the entities and pass them to deleteInTx. The DAO session can keep loaded entities in its identity scope, and a bulk delete statement does not detach them, so a later load by id could hand back a keypad whose row is gone. Deleting through entities keeps the session and the table in step, and a site is unlikely to have enough keypads for the extra read to matter.

For the replacement, the simplest approach would be to clear the site and then save the whole new set. I would rather delete only the keypads whose ids are missing from the new set. Rows that carry on are then simply replaced, and the entities the session holds for them are not detached for no reason. The comparison is on id, which is also the key saveKeypad relies on when it replaces an existing keypad.

The read, the delete and the save all have to sit inside one runInTx on the DAO's session. deleteInTx and insertOrReplaceInTx each open a transaction of their own, but those nest within the outer one, so an exception in the save also rolls back the delete. Like the single save, the function lets the exception reach the caller; swallowing it would hide that the site was left as it was.

A few inputs deserve thought. An empty set means the site has no keypads, so everything saved for it goes, which is the literal reading of making the two match. If a set contains the same id twice, the later entry wins, as it would with two saves in a row. With no DAO session both new functions do nothing, in line with saveKeypad.

One limit I want to state in the comments and not paper over: the new function does not check or assign the site on the keypads it is given. Each must already carry the site's identifier, or it will be stored under whatever site it names. Also, since replacement goes by keypad id, an incoming keypad whose id is already saved for another site takes over that row, exactly as saveKeypad does today. Changing that would mean changing how keypads are keyed, which is a matter for the stored schema. The comment on deleteKeypad also speaks of keypad(s) in the plural, so I reword it to say that it removes a single keypad whatever its site, and point to the site-wide function.

A test should save keypads for two sites with distinct ids, replace the set of one, and check that the stale id is gone, the new one is present and the other site's list is unchanged. It should repeat this with an empty set, and check that clearing a site leaves findKeypad returning null for its former keypads. The most valuable case forces the save to fail after a stale keypad has been deleted and confirms that the keypad is still listed afterwards. A plain check that getKeypadsForSite still returns ids from highest to lowest covers the moved query.

@@ -5,6 +5,7 @@
 
 /**
  * Provides a set of functions to manage the _Keypad_ entities and the data repository they represent.
+ * Keypads can be managed one at a time, or together as the complete set belonging to a site.
  * @see au.com.caltezo.ifob_control.IfobControl
  * @see au.com.caltezo.ifob_control.KeypadDao
  */
@@ -27,6 +28,23 @@
         }
 
         /**
+         * Lists the keypads of a site, highest keypad id first.
+         * @param keypadDao the DAO to query.
+         * @param siteId the site identifier.
+         * @return the matching keypads, empty when the site has none.
+         * @see app.sitedata.Keypad
+         */
+        private fun listSiteKeypads(keypadDao: KeypadDao, siteId: Long): List<Keypad>
+        {
+            // Only keypads of the given site are included.
+            val query = keypadDao.queryBuilder()
+                .where(KeypadDao.Properties.SiteID.eq(siteId))
+                .orderDesc(KeypadDao.Properties.Id)
+                .build()
+            return query.forCurrentThread().list()
+        }
+
+        /**
          * Finds a keypad with the specified keypad id.
          * This is used to retrieve existing keypads that have been previously saved to the repository
          * @param context the context within which this service is operating.
@@ -41,7 +59,8 @@
             return keypadDao?.load(keypadId) }
 
         /**
-         * Delete any keypad(s) with specified keypad id.
+         * Delete the single keypad with specified keypad id, whichever site it belongs to.
+         * Use [deleteKeypadsForSite] to delete all the keypads of a site.
          * @param context the context within which this service is operating.
          * @param keypadId the keypad number
          * @see app.sitedata.Keypad
@@ -51,6 +70,21 @@
             val keypadDao = getKeypadDao(context)
             // Nothing is deleted when no keypad has that id.
             keypadDao?.delete(getKeypad(context, keypadId) ?: return)
+        }
+
+        /**
+         * Delete all the keypads of the supplied site, in a single transaction.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @see app.sitedata.Keypad
+         */
+        fun deleteKeypadsForSite(context: Context, siteId: Long)
+        {
+            // Does nothing when the DAO is unavailable.
+            val keypadDao = getKeypadDao(context) ?: return
+            // Deleted as entities, because a bulk delete statement would leave the removed
+            // keypads attached to the DAO session.
+            keypadDao.deleteInTx(listSiteKeypads(keypadDao, siteId))
         }
 
         /**
@@ -85,10 +119,8 @@
         fun getKeypadsForSite(context: Context, siteId: Long): List<Keypad>
         {
             val keypadDao = getKeypadDao(context)
-            // Only keypads of the given site are included.
-            val query = keypadDao?.queryBuilder()?.where(KeypadDao.Properties.SiteID.eq(siteId))?.orderDesc(KeypadDao.Properties.Id)?.build()
-            // Empty list, never null, when the DAO or query is unavailable.
-            return query?.forCurrentThread()?.list() ?: emptyList()
+            // Empty list, never null, when the DAO is unavailable.
+            return keypadDao?.let { listSiteKeypads(it, siteId) } ?: emptyList()
         }
 
         /**
@@ -103,5 +135,28 @@
             // Does nothing when the DAO is unavailable.
             keypadDao?.insertOrReplace(keypad)
         }
+
+        /**
+         * Make the saved keypads of a site match the supplied keypads.
+         * Saved keypads of the site that are not among the supplied ones are deleted, and the
+         * supplied ones are saved/updated. An empty list deletes all the keypads of the site.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @param keypads the complete set of keypads for the site. Each one must already carry the
+         * site identifier, it is not set or checked here.
+         * @see app.sitedata.Keypad
+         */
+        fun replaceKeypadsForSite(context: Context, siteId: Long, keypads: List<Keypad>)
+        {
+            // Does nothing when the DAO is unavailable.
+            val keypadDao = getKeypadDao(context) ?: return
+            val keptIds = keypads.map { it.id }.toSet()
+            // A single transaction, so that a failure leaves the saved keypads as they were.
+            keypadDao.session.runInTx {
+                val staleKeypads = listSiteKeypads(keypadDao, siteId).filter { it.id !in keptIds }
+                keypadDao.deleteInTx(staleKeypads)
+                keypadDao.insertOrReplaceInTx(keypads)
+            }
+        }
     }
 }
